The login tests repeat the same multi-step phrases almost word for word. Both login tests build the screen the same way and wait for it to finish with the same OK check. Both read the stored login through the same cast. Dialogs are confirmed through the same long chain. Every started screen is awaited, popped and compared by class name the same way. The repetition hides what each test is about and invites small drift between copies. The tests should read as a sequence of user steps and outcomes. Every existing check must stay exactly as strict as it is now.

Three tests in this class drive worker login. Each one spells out the mechanics of Robolectric and of the app's storage inline, and most of those mechanics occur more than once. `logsInWithWorkerAndPassword` and `switchingWorkerWipesLocalData` both open the screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Both finish with the same pair of statements: `TestSupport.await(screen::isFinishing)` followed by `assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode())`. Both then read the persisted state with the cast `(LibState) BlobStore.instance.get("libState")`.

Inside the worker-switch test, the chain `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears twice, once for each confirmation. `silentReLoginBeforeCount` repeats a three-step idiom twice. It awaits `shadow.peekNextStartedActivity() != null`, consumes the intent with `getNextStartedActivity()`, and compares `getComponent().getClassName()` against an expected class name.

No single copy is wrong, and that is exactly why the repetition is a risk. The class already has two small helpers, `enter` and `alert`, which turn Robolectric plumbing into a named user action and a named observation. The remaining plumbing was never given the same treatment, so the bodies mix intent with mechanism.

A reader of the worker-switch test has to scan a long line to notice that it is "press OK on the dialog". If one copy of the finish check is later tightened, for example with a longer wait or an extra assertion, the other copy silently stays behind. The intent-checking idiom has the same problem, and a future test for the upload tile would most likely copy it a third time.

My plan is to follow the pattern the file already set. I will add a few private static helpers next to `enter` and `alert`, each named after what the test means:

- `openLogin` returns a created, started and resumed `LoginActivity`.
- `confirm` clicks the positive button of the latest dialog.
- `assertFinishedOk(Activity)` waits for `isFinishing` and asserts `RESULT_OK` on the shadow.
- `storedLogin` returns the `LibState` stored under `libState`.
- `nextStarted(ShadowActivity, Class<?>)` waits for a started intent, consumes it, asserts that its component class name equals the expected class's name, and returns the intent.

The test bodies then shrink to enter, confirm, assert-finished and compare-stored steps.

I considered a JUnit rule or a small fixture object that would own the screen. That is heavier than the problem warrants. The file has no per-test state apart from `server`, and static helpers match the existing style.

I also considered folding the main-looper idle into `confirm`, because the first confirmation is followed by `Shadows.shadowOf(Looper.getMainLooper()).idle()`. I will not do that. The second confirmation is followed by `assertFinishedOk`, which goes through `TestSupport.await`. Idling the looper there as well could change when posted work runs relative to the server's answer, and that answer is asynchronous. The idle stays explicit in the test, together with its existing comment explaining why it is needed before the second dialog is read.

Folding the class-name assertion into `nextStarted` is deliberate, not incidental. Both call sites make that comparison immediately after consuming the intent, so the check belongs with the wait. The transfer call site still needs the intent afterwards for `getIntExtra("requestType", 0)`, which is why the helper returns it rather than being void.

Passing `Class<?>` rather than a bounded activity type keeps the helper compiling whatever `CountBatchActivity` extends. That class probably extends `Activity`, but `Class<?>` means I do not have to rely on it. The comparison stays on `getName()` against `getClassName()`, the same strings as before.

Every assertion is preserved with the same expected values, and none becomes looser. In the first test, entering "1001" with "123456" still requires the screen to finish with `Activity.RESULT_OK`. The stored state must still have worker "1001" and password "123456".

In the second test, after entering "W2" and "abc" and confirming twice, the stored worker must still equal "W2  " with its two trailing spaces. The checks on barcode count, file deletion, operator name and seller count are untouched.

In the third test, the first click on `layoutCount` must still start `CountBatchActivity` and leave `main.loginSucceeded` true. After the password changes to "changed", the click on `layoutTransfer` must still start `LoginActivity` with a `requestType` extra of 1 and leave `loginSucceeded` false. The only difference is that these checks run inside helpers instead of inline.

There are a few edge cases to think through. The lambda in `nextStarted` captures the `shadow` parameter, which is effectively final, so it compiles just as the inline lambdas did. `assertFinishedOk` takes an `Activity` rather than a `LoginActivity`, so it can also serve later screens that finish with a result, and `screen::isFinishing` resolves on `Activity` as before.

The order of operations inside each helper matches the inline code exactly. In particular, the result code is read only after the await, so a screen that has not yet finished is still reported by `TestSupport.await` timing out, as it was before. The result-code assertion is not the thing that catches it.

No new imports are needed. `ShadowActivity`, `Intent`, `DialogInterface`, `LibState` and `BlobStore` are already imported, and `Looper` is still used by the idle call.

The comment above `alert` says callers must wait for an asynchronous message to replace the old one. That stays true, because `alert` itself does not change and the test still polls it with `TestSupport.await` after the wrong password.

The comment in the first test about the login being persisted under the libState key also stays accurate. It now sits directly above the `storedLogin` call, whose javadoc repeats that key.

Nothing outside this test class refers to these private members, so the new names are free to choose. No production behaviour changes. The server stub, the alert texts "工号/密码不能为空", "密码错误", "工号/分馆已修改" and "再次确定", and the `libState` storage key all stay exactly as they are.

The result should be test bodies that read as a story: open the login screen, enter a worker, confirm twice, expect it to finish OK, compare what was stored. There is one place to adjust if the finishing or intent-checking conventions ever change.

@@ -70,10 +70,45 @@
 		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Opens a fresh login screen, created, started and resumed. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Answers the most recent dialog with its positive button. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits until the screen finishes, which happens only after the server has answered, and
+	 * checks that it returned OK.
+	 */
+	private static void assertFinishedOk(Activity screen) {
+		TestSupport.await(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+	}
+
+	/** The login state persisted under the libState key. */
+	private static LibState storedLogin() {
+		return (LibState) BlobStore.instance.get("libState");
+	}
+
+	/**
+	 * Waits until the activity has started another one, consumes that intent, checks that it
+	 * targets the expected screen and returns it for further checks.
+	 */
+	private static Intent nextStarted(ShadowActivity shadow, Class<?> expected) {
+		TestSupport.await(() -> shadow.peekNextStartedActivity() != null);
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	// J4: empty fields and a wrong password are refused; the right one is stored and returns OK.
 	@Test
 	public void logsInWithWorkerAndPassword() {
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity screen = openLogin();
 		enter(screen, "1001", "");
 		// The empty-field refusal appears at once, without a server call.
 		assertEquals("工号/密码不能为空", alert());
@@ -84,11 +119,10 @@
 		assertFalse(screen.isFinishing());
 
 		enter(screen, "1001", "123456");
-		TestSupport.await(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+		assertFinishedOk(screen);
 		// The login is persisted under the libState key with the worker and password exactly as
 		// typed.
-		LibState stored = (LibState) BlobStore.instance.get("libState");
+		LibState stored = storedLogin();
 		assertEquals("1001", stored.getWkr());
 		assertEquals("123456", stored.getPwd());
 	}
@@ -110,20 +144,19 @@
 		File holdings = App.instance.getDatabasePath("loca.db");
 		assertTrue(holdings.createNewFile());
 
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity screen = openLogin();
 		enter(screen, "W2", "abc");
 		assertTrue(alert().startsWith("工号/分馆已修改"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		// The second confirmation is posted to the main looper, so the looper is idled before the
 		// dialog is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alert().contains("再次确定"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.await(screen::isFinishing);
+		confirm();
 
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+		assertFinishedOk(screen);
 		// After the wipe and login, the stored worker carries two trailing spaces.
-		assertEquals("W2  ", ((LibState) BlobStore.instance.get("libState")).getWkr());
+		assertEquals("W2  ", storedLogin().getWkr());
 		assertEquals(0, BarcodeDao.instance.count());
 		assertFalse(holdings.exists());
 		assertEquals("", App.instance.getOperatorState().getName());
@@ -144,16 +177,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity shadow = Shadows.shadowOf(main);
 		main.findViewById(R.id.layoutCount).performClick();
-		TestSupport.await(() -> shadow.peekNextStartedActivity() != null);
-		assertEquals(CountBatchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		nextStarted(shadow, CountBatchActivity.class);
 		assertTrue(main.loginSucceeded);
 
 		// Changing the stored password makes the next silent check fail on the server.
 		App.instance.getLibState().setPwd("changed");
 		main.findViewById(R.id.layoutTransfer).performClick();
-		TestSupport.await(() -> shadow.peekNextStartedActivity() != null);
-		Intent login = shadow.getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextStarted(shadow, LoginActivity.class);
 		// The login screen is started with requestType 1.
 		assertEquals(1, login.getIntExtra("requestType", 0));
 		assertFalse(main.loginSucceeded);
